A home entry whose background or icon id does not resolve to a loadable resource makes binding its cell throw, so one bad entry takes down the whole home grid. Such an entry should still appear with its name and still respond to taps, with a neutral background or generic icon standing in for whatever cannot be loaded. It must never show artwork left over from the entry that used the cell before. Entries with good ids must look as they do now, and an id of 0 must still mean no background.

When a cell is bound, the title is set first, and then `item.getBg()` and `item.getImageView()` go directly into `setBackgroundResource` on `llHomeBtn` and `ivHome`. That call accepts any int. It treats 0 as a request for no background, but for any other value it asks the resources for a drawable, and an id that matches nothing raises `Resources.NotFoundException`. Nothing in `convert` catches it, so it leaves the bind and, since binding happens while the list lays itself out, most likely ends the activity.

The ids come from `HomeInfo`, which is plain data as far as this method is concerned. `HomeActivity` creates the adapter with null data, so the entries must arrive later, and how their ids are filled in still has to be checked there. A wrong number is easy to produce: a colour value passed where a resource id belongs, a -1 meaning "none", or an id kept from a build with different numbering. The compiler catches none of these. Losing every function on the home screen because one entry has bad artwork is out of proportion, since the name and the tap are what matter.

Take an entry whose background id is good and whose icon id is -1. At present the title and background are set, the icon call throws, and the click listener that comes next is never attached. With the new lines the same entry gets its title and background, the failed icon lookup is caught, `ivHome` receives `android.R.drawable.ic_menu_help`, and execution continues to the listener. If the background id is the bad one instead, `llHomeBtn` receives `android.R.color.darker_gray` and the icon is then applied as usual.

Catching the exception and doing nothing else would be wrong. Cells are recycled, and a failed lookup throws before the view's background is touched, so the view would keep the drawable of the item it showed earlier. A user would then see one function's icon above another function's name, which is worse than a missing icon because it looks correct. The catch branch therefore always writes something to the view. Clearing it would also avoid the stale picture, but the title may be coloured for a filled button, and an empty cell hardly looks tappable, so I prefer a visible stand-in.

For the stand-ins I use platform resources, because those are certain to exist on the device and need no new file. The background is a plain colour and not a stock button drawable for a specific reason: a drawable that reports its own padding changes the padding of the view it is set on, and that padding would stay when the cell is later reused for a good entry. A colour has no padding, so a recycled button keeps its layout. `setBackgroundResource` accepts a colour resource as readily as a drawable.

I considered checking each id up front, for instance by asking the resources for its type name. That costs a second lookup on every bind and still misses a resource that exists but cannot be turned into a drawable. Attempting the real call and handling its documented failure covers both cases and leaves the good path as the same single call. The catch stays limited to `Resources.NotFoundException`, so other faults still surface.

An id of 0 needs care, because it is a legitimate way to ask for nothing. It does not throw, so it never reaches the fallback and still clears the background. Both views need the same treatment with different stand-ins, so one small helper taking the view, the id and the fallback serves both. The comment saying the ids go straight to `setBackgroundResource` stops being true and has to be reworded, while its remark about the icon being a background still holds.

A test should bind an entry with an unresolvable icon id into a holder that previously showed a good one, then check that the title is the new name, that the icon is the generic one and not the earlier drawable, and that a tap reports the new entry. A second case should do the same for the background and then rebind a good entry, checking that its own drawable returns. A third should bind 0 for both ids and expect no background on either view.

@@ -7,6 +7,7 @@
 package www.pft.cc.smartterminal.modules.index.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
@@ -28,6 +29,16 @@
 
 public class HomeAdapter extends BaseQuickAdapter<HomeInfo, HomeAdapter.OrderInfoViewHolder<HomeListBinding>> {
 
+    /**
+     * Stands in for a button background that cannot be loaded. It is a plain colour because a
+     * drawable with its own padding would change the padding of the recycled button for good.
+     */
+    private static final int FALLBACK_BG = android.R.color.darker_gray;
+    /**
+     * Stands in for an icon that cannot be loaded.
+     */
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_help;
+
     Activity mContext;
     HomeCallback homeCallback;
 
@@ -44,11 +55,11 @@
     @Override
     protected void convert(OrderInfoViewHolder helper, HomeInfo item) {
         helper.tvHomeTitle.setText(item.getName());
-        // getBg and getImageView hold drawable resource ids, so they go straight to
-        // setBackgroundResource. The icon is set as the image view's background, not as its image
-        // source.
-        helper.llHomeBtn.setBackgroundResource(item.getBg());
-        helper.ivHome.setBackgroundResource(item.getImageView());
+        // getBg and getImageView hold drawable resource ids. One that cannot be loaded is replaced
+        // by a stand-in, so that a bad entry keeps its name and its tap and does not break the
+        // grid. The icon is set as the image view's background, not as its image source.
+        setBackgroundOrFallback(helper.llHomeBtn, item.getBg(), FALLBACK_BG);
+        setBackgroundOrFallback(helper.ivHome, item.getImageView(), FALLBACK_ICON);
         // A new listener is set on every bind and replaces the one from the holder's previous
         // item, so a recycled cell always reports the item it now shows.
         helper.llHomeBtn.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +75,20 @@
         });
     }
 
+
+    /**
+     * Sets the resource as the view's background, or the fallback when the id does not lead to a
+     * loadable drawable. An id of 0 is valid and leaves the view without a background.
+     */
+    private static void setBackgroundOrFallback(View view, int resId, int fallbackResId) {
+        try {
+            view.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            // A recycled view still has the background of its previous item here, so it must be
+            // overwritten and not just left alone.
+            view.setBackgroundResource(fallbackResId);
+        }
+    }
 
     public interface HomeCallback {
         void onClick(View view, HomeInfo model);
